Today the PIN screen only learns that an attempt failed, or that it is locked out and for how long. It cannot tell the user how many wrong PINs have been entered in a row, or warn how long the next wrong entry will lock the terminal. Users hit longer and longer lockouts without warning. The store should report the current consecutive failure count, and the lockout a further failure would cause, without changing any stored data.

The record already holds everything needed. `verify` keeps a `failures` counter in the JSON. It raises the counter by one on a miss, capped at 100, and resets it to 0 on a match. It then saves `until` as `now+PinEngine.delay(f)` for the new count. From outside the class there is only `verify`'s boolean result and `waitMillis`, which reports the lockout that is running now. A caller cannot find out that the user is on, say, their fourth miss in a row, or what delay a fifth miss would bring. The count and the schedule are private to the record, so the gate has nothing to base a warning on.

I want two small read-only accessors next to `waitMillis`. Both follow its pattern: take the `PinStore.class` lock, call `read()`, and return 0 when the record is absent. `failures()` returns the stored count. `nextDelayMillis()` returns `PinEngine.delay(Math.min(100,failures+1))`. That is exactly the expression `verify` uses for a failure, so the warning can never disagree with what actually happens. The cap matters: with 100 failures stored, the next miss keeps the count at 100, so the next delay is `delay(100)`, not `delay(101)`.

I could instead return a richer result from `verify`, such as the new count or the new deadline. That would change a signature that callers rely on for a plain boolean. It would also only give information after an attempt, when the point is to warn before one. Another option is to compute the delay schedule in the gate. That would copy the cap and the `PinEngine.delay` call into a second place that could drift. Keeping both values in the store, under the same lock and behind the same `read()` validation, avoids both problems. It also means a damaged record throws the same "doğrulanamadı" error the other accessors throw, rather than showing a made-up count.

On edge cases: with no PIN set, both methods return 0, matching `waitMillis`. During a lockout, `nextDelayMillis` still reports the delay for the next counted failure. That is honest, because `verify` refuses attempts inside the lockout before touching the count, so the next counted failure is the one after the lockout ends. The javadoc should say this, so the gate does not add the two waits together. After any `set`, the new record has `failures` 0. So `failures()` returns 0 and `nextDelayMillis()` returns `delay(1)`. No stored field, format or message changes, and `configured`, `version`, `verify` and `set` keep their behaviour. The gate's current `configured()` call is unaffected.

For example, take a record where two wrong PINs were entered in a row. Today the caller can learn only `waitMillis`, that is, whatever remains of `delay(2)`. With the new methods, `failures()` returns 2 and `nextDelayMillis()` returns `PinEngine.delay(3)`. After a correct PIN, `verify` stores 0, so `failures()` returns 0 and `nextDelayMillis()` returns `delay(1)`.

A test should store a record with a known count, then check that `failures()` matches it and that `nextDelayMillis()` equals `PinEngine.delay` of the count plus one. It should check the 100 cap, the 0 results when no PIN exists, and that an unreadable record throws instead of returning 0. The class header and the `verify` comment should mention that the count can now be read.

@@ -4,7 +4,8 @@
  * and save runs as one step within the process. TokenStore encrypts the record, and PinEngine
  * supplies salts, hashes, format checks, the clock adjustment and delays. A version string renewed
  * on each set shows callers whether the record changed since they read it, and reset fields record
- * which reset produced the PIN.
+ * which reset produced the PIN. The consecutive failure count and the delay the next counted
+ * failure would bring can be read, so callers can warn before a longer lockout.
  */
 package com.vellebex.reader;
 
@@ -38,8 +39,20 @@
      */
     long waitMillis()throws Exception{synchronized(PinStore.class){JSONObject o=read(); if(o==null)return 0; long now=PinEngine.effectiveNow(System.currentTimeMillis(),o.getLong("last")); return Math.max(0,o.getLong("until")-now);}}
     /**
+     * Consecutive failed attempts since the last success or set, 0 when no PIN is set. Reading
+     * it changes nothing in the record.
+     */
+    int failures()throws Exception{synchronized(PinStore.class){JSONObject o=read(); return o==null?0:o.getInt("failures");}}
+    /**
+     * Lockout in milliseconds that the next counted failure would start, using the same capped
+     * count verify saves; 0 when no PIN is set. It does not include a lockout already running,
+     * since attempts during one are not counted.
+     */
+    long nextDelayMillis()throws Exception{synchronized(PinStore.class){JSONObject o=read(); if(o==null)return 0; return PinEngine.delay(Math.min(100,o.getInt("failures")+1));}}
+    /**
      * The lockout is checked before the PIN format or hash, so attempts during it change nothing.
-     * A failure raises the count, capped at 100, and a success resets it to 0; both save a new
+     * A failure raises the count, capped at 100, and a success resets it to 0; failures reports
+     * the count and nextDelayMillis the delay a further failure brings. Both outcomes save a new
      * deadline and last time. The wait is rounded up to whole seconds: 1500 ms shows as 2.
      */
     boolean verify(String pin)throws Exception{synchronized(PinStore.class){JSONObject o=read(); if(o==null)throw new Exception("Önce uygulama PIN kodunu belirleyin."); long now=PinEngine.effectiveNow(System.currentTimeMillis(),o.getLong("last")); if(o.getLong("until")>now)throw new Exception("Çok fazla deneme. "+((o.getLong("until")-now)+999)/1000+" saniye bekleyin."); if(!PinEngine.valid(pin))throw new Exception("PIN tam 6 rakam olmalı."); boolean ok=PinEngine.verify(pin,decode(o.getString("salt")),decode(o.getString("hash"))); int f=ok?0:Math.min(100,o.getInt("failures")+1); o.put("failures",f).put("until",now+PinEngine.delay(f)).put("last",now); save(o); return ok;}}
